The 今天/明天/后天 labels assume every day lasts exactly 24 hours. Around a daylight-saving change, a departure late tomorrow can read 后天, or one early the day after can read 明天. The day and month boundary methods also keep the current time's milliseconds, so ranges shift between calls and leave gaps, and results landing in early 1970 get multiplied by 1000. Labels should follow calendar days in all three relative-day formatters. Boundaries should be the exact first and last millisecond, always as plain epoch milliseconds. Label texts and absolute date formats must stay as they are.

Two things in this class are meant to describe calendar days, and both are only approximately right. The relative-day formatters take local midnight and then add multiples of a constant equal to 24 * 60 * 60 * 1000. The boundary methods take the current Joda-Time instant and push its hour, minute and second to their minimum or maximum. In both cases the arithmetic stands in for a question the calendar can answer directly: when does this day start, and when does the next one start?

For the labels, the cause is the constant. A local day lasts 23 or 25 hours when the clocks change, so todayStart + oneDayMillis is not always tomorrow's midnight, and todayStart + 2 * oneDayMillis is not always the midnight after that. Every boundary past the clock change is off by the size of the change. In a zone with no such change the constant is correct, and the labels there must not move at all.

Take New York with today being 2 November 2024. The next day has 25 hours, so todayStart plus 48 hours falls at 23:00 on 3 November. A departure at 23:30 on 3 November is past that point, and millis2Recently gives "后天 23:30" although it is tomorrow. With calendar midnights the second boundary is 00:00 on 4 November and the same input gives "明天 23:30".

Spring goes wrong the other way. With today being 9 March 2024 in the same zone, the next day has 23 hours and the 48-hour mark lands at 01:00 on 11 March. A time of 00:30 on 11 March therefore reads 明天 today, and should read 后天. This is the worse of the two for a booking, because a passenger who trusts the label expects the car a day early.

The same three-way comparison is written out in millis2Recently, bookOrderMillis2Str and timeToDayDesc. Correcting the boundaries three times would leave three copies of a slightly subtle rule, so I want one helper that returns the label, or null when the time is outside the window. Each formatter then keeps only what is its own: the HH:mm suffix, the parenthesised label, or the bare word. The null result suits bookOrderMillis2Str well, since it already leaves the label out when day is empty.

The order of operations in computing a midnight matters. If I zeroed the time first and then shifted by days, a zone whose clock change skips midnight would give 01:00 for the affected day, and shifting from there would carry 01:00 on to the following days. So the new getWeeOfDay shifts the date first and zeroes hour, second, minute and millisecond afterwards. getWeeOfToday becomes the zero-offset case of it and still returns today's local midnight.

I also want all boundaries in one classification to come from a single reading of the clock. The present code manages that by calling getWeeOfToday once per format. If the helper read the clock for each boundary, a call straddling midnight could compare against two different todays. Passing one Calendar in as now and cloning it for each boundary avoids this, and it also lets a test choose the date.

Joda-Time is already in use here, and Days between two LocalDate values would be shorter for the labels. I stay with Calendar there because the visible text is produced by String.format and SimpleDateFormat, which use the platform's default time zone. Joda-Time holds its own default, and if the two ever differed after a zone change on the device, the word and the clock time beside it could disagree. Keeping the label on the same source as the text rules that out.

The boundary methods have a different fault. They set hour, minute and second but never the millisecond field, so the result depends on the moment of the call. In Shanghai at 10:15:30.427 on 5 March 2024, getDayStartMills(0) gives 1709568000427 and getDayEndMills(0) gives 1709654399427. A record at 23:59:59.700 is after that end, and it is also before the next day's start if that start carries the same 427. It belongs to no day. With exact boundaries the two values are 1709568000000 and 1709654399999, whatever the time of the call.

For the start of a day I take LocalDate.now(), shift it, and ask for toDateTimeAtStartOfDay, which gives the first instant that exists on that date even where midnight is skipped. The end is then the start of the following day minus one millisecond, which is getDayStartMills(currentDay - 1) - 1. Defining the end through the next start means consecutive days meet with no gap or overlap, and a 23- or 25-hour day needs no special treatment. Months work the same way: getMonthEndMills is one millisecond before the start of the month at currentMonth - 1, so 28- to 31-day months and the turn of the year come from the calendar. The class header needs rewording too, since it describes 24-hour blocks.

Each boundary method also checks whether its result has exactly 10 digits and multiplies it by 1000 if so, reading it as seconds. getMillis never returns seconds. The only 10-digit values it can give are instants early in 1970, so a shift reaching 1 February 1970, about 2678400000 in UTC, comes back a thousand times too large. For ordinary recent dates the check never fires. I see no reason to carry it over, and a caller asking for a recent day or month cannot notice its absence.

What callers notice is limited. The order and dispatch screens that use the labels get the same words and formats, with a different word only near a clock change. Anything consuming the boundary values sees .000 at the start and .999 at the end instead of a drifting remainder. Those values are probably used as query ranges; whether any consumer compares them with a strict or an inclusive bound still has to be checked, though an inclusive end is what the present 23:59:59 already suggests.

Tests should pin the label rule with a fixed now in a zone with clock changes: both New York cases above, plus exact midnight of each of the next three days, where the first gives 明天, the second 后天 and the third no label. One millisecond before today's midnight must also give none. A run in Shanghai should confirm that nothing moves where days are always 24 hours.

For the boundaries, fixing Joda-Time's clock makes the results deterministic. I would assert that the start ends in 000, that the end plus one equals the start for the next day or month, and that February in a leap year and a shift from January back to December come out right. A shift landing in February 1970 is worth one assertion as well, so that the rescaling does not find its way back in.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese display text and computes day and month
- * boundaries. The relative-day formatters share one rule: getWeeOfToday gives local midnight, and
- * a time in the first, second or third 24-hour block after it is labelled 今天, 明天 or 后天. Anything
+ * boundaries. The relative-day formatters share one rule: a time on the current calendar day or on
+ * one of the next two is labelled 今天, 明天 or 后天, however long those days are. Anything
  * else, including times before today, gets an absolute date. Boundary methods shift Joda-Time's
- * current time back by whole days or months.
+ * current date back by whole days or months and return the first or last millisecond there.
  */
 package com.quaralix.dachangcx.utils;
 
@@ -12,7 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimeFormatUtils {
 
@@ -22,28 +22,29 @@
      * @param millis
      */
     public static String millis2Recently(long millis) {
-        long todayStart = getWeeOfToday();//今天零点零分零秒
-        long oneDayMillis = 24 * 60 * 60 * 1000;
-        // Ranges are half-open, so exactly midnight tomorrow counts as 明天, not 今天.
-        if (millis >= todayStart && millis < todayStart + oneDayMillis) {
-            return String.format("今天 %tR", millis);
-        }
-        if (millis >= todayStart + oneDayMillis && millis < todayStart + 2 * oneDayMillis) {
-            return String.format("明天 %tR", millis);
-        }
-        if (millis >= todayStart + 2 * oneDayMillis && millis < todayStart + 3 * oneDayMillis) {
-            return String.format("后天 %tR", millis);
+        String day = getRelativeDay(Calendar.getInstance(), millis);
+        if (day != null) {
+            return String.format("%s %tR", day, millis);
         }
         // %tF prints yyyy-MM-dd and %tR prints 24-hour HH:mm.
         return String.format("%tF %tR", millis, millis);
     }
 
     /**
-     * Local midnight in the default time zone, found by zeroing hour, minute, second and
-     * millisecond of a Calendar set to now.
+     * Local midnight of the current day in the default time zone.
      */
     public static long getWeeOfToday() {
-        Calendar cal = Calendar.getInstance();
+        return getWeeOfDay(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days after now.
+     */
+    private static long getWeeOfDay(Calendar now, int dayOffset) {
+        Calendar cal = (Calendar) now.clone();
+        // Shift the date before zeroing the time: where a clock change skips midnight, the zeroed
+        // time is later than 00:00 and must not be carried on to the following days.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -51,25 +52,30 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Label of the calendar day millis falls on, seen from now, or null if that day is neither
+     * today nor one of the next two.
+     */
+    static String getRelativeDay(Calendar now, long millis) {
+        if (millis < getWeeOfDay(now, 0)) return null;
+        String[] labels = {"今天", "明天", "后天"};
+        // Ranges are half-open, so exactly midnight tomorrow counts as 明天, not 今天.
+        for (int i = 0; i < labels.length; i++) {
+            if (millis < getWeeOfDay(now, i + 1)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     public static long getDayStartMills(int currentDay) {
-        // currentDay 0 is today and 1 is yesterday; hour, minute and second are set to their
-        // minimum, while the millisecond field keeps the current time's value.
-        long mills = DateTime.now().minusDays(currentDay).hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().getMillis();
-        // A value of exactly 10 digits is read as seconds and scaled by 1000; 13-digit millisecond
-        // values pass unchanged.
-        if (String.valueOf(mills).length() == 10) {
-            mills = mills * 1000;
-        }
-        return mills;
+        // currentDay 0 is today and 1 is yesterday; the result is the first millisecond of the day.
+        return LocalDate.now().minusDays(currentDay).toDateTimeAtStartOfDay().getMillis();
     }
 
     public static long getDayEndMills(int currentDay) {
-        // Same day shift as above, with the time set to 23:59:59.
-        long mills = DateTime.now().minusDays(currentDay).hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().getMillis();
-        if (String.valueOf(mills).length() == 10) {
-            mills = mills * 1000;
-        }
-        return mills;
+        // A day ends one millisecond before the following day starts.
+        return getDayStartMills(currentDay - 1) - 1;
     }
 
     /**
@@ -78,13 +84,8 @@
      * @param currentMonth 1 表示上个月 0 表示当月
      */
     public static long getMonthStartMills(int currentMonth) {
-        // minusMonths clamps the day to the target month's length before dayOfMonth is set to 1
-        // and the time to 00:00:00.
-        long mills = DateTime.now().minusMonths(currentMonth).dayOfMonth().withMinimumValue().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().getMillis();
-        if (String.valueOf(mills).length() == 10) {
-            mills = mills * 1000;
-        }
-        return mills;
+        // minusMonths clamps the day to the target month's length before dayOfMonth is set to 1.
+        return LocalDate.now().minusMonths(currentMonth).withDayOfMonth(1).toDateTimeAtStartOfDay().getMillis();
     }
 
     /**
@@ -93,13 +94,8 @@
      * @param currentMonth
      */
     public static long getMonthEndMills(int currentMonth) {
-        // Day goes to the month's last day (28 to 31 depending on month and year) and the time to
-        // 23:59:59.
-        long mills = DateTime.now().minusMonths(currentMonth).dayOfMonth().withMaximumValue().hourOfDay().withMaximumValue().minuteOfHour().withMaximumValue().secondOfMinute().withMaximumValue().getMillis();
-        if (String.valueOf(mills).length() == 10) {
-            mills = mills * 1000;
-        }
-        return mills;
+        // A month ends one millisecond before the following month starts, whatever its length.
+        return getMonthStartMills(currentMonth - 1) - 1;
     }
 
     /**
@@ -131,17 +127,8 @@
     }
 
     public static String bookOrderMillis2Str(long millis) {
-        long todayStart = getWeeOfToday();//今天零点零分零秒
-        long oneDayMillis = 24 * 60 * 60 * 1000;
-        // Stays null outside the three-day window, so no label is added.
-        String day = null;
-        if (millis >= todayStart && millis < todayStart + oneDayMillis) {
-            day = "今天";
-        } else if (millis >= todayStart + oneDayMillis && millis < todayStart + 2 * oneDayMillis) {
-            day = "明天";
-        } else if (millis >= todayStart + 2 * oneDayMillis && millis < todayStart + 3 * oneDayMillis) {
-            day = "后天";
-        }
+        // Null outside the three-day window, so no label is added.
+        String day = getRelativeDay(Calendar.getInstance(), millis);
         StringBuilder builder = new StringBuilder();
         // The pattern becomes M月d日, an optional (明天)-style label, then HH:mm; SimpleDateFormat
         // treats the CJK characters and parentheses as literals, giving e.g. 3月5日(明天) 08:30.
@@ -159,16 +146,8 @@
      * @param millis
      */
     public static String timeToDayDesc(long millis) {
-        long todayStart = getWeeOfToday();//今天零点零分零秒
-        long oneDayMillis = 24 * 60 * 60 * 1000;
-        String day;
-        if (millis >= todayStart && millis < todayStart + oneDayMillis) {
-            day = "今天";
-        } else if (millis >= todayStart + oneDayMillis && millis < todayStart + 2 * oneDayMillis) {
-            day = "明天";
-        } else if (millis >= todayStart + 2 * oneDayMillis && millis < todayStart + 3 * oneDayMillis) {
-            day = "后天";
-        } else {
+        String day = getRelativeDay(Calendar.getInstance(), millis);
+        if (day == null) {
             // Outside the window only month and day are shown, with no year or time.
             day = TimeUtils.millis2String(millis, new SimpleDateFormat("M月d日"));
         }
